Web captures are supposed to be stored with the size of the page they came from, but the fragment never asks the page for that size. The values stay empty unless the page's own script happens to report them. Once reported, they are never cleared, so a capture of one page can carry the size of an earlier page. Every finished page should report its content size by itself. A new page load should drop the previous page's numbers. Each capture should keep the size that was current when the screenshot was taken.

Today the content size reaches the fragment only through the `HTMLOUT` bridge. `ContentSizeBridge.getContentWidth` stores `htmlWidth` and `htmlHeight` into `contentWidth` and `contentHeight` when the width is non-null. The comment on those fields says it plainly: they stay null until a page calls the bridge. Nothing in the page client ever asks a page to call it. A normal web page has no idea that an object named `HTMLOUT` exists, so in practice it never calls it. `WebCaptureTask.doInBackground` then builds `resolutionx` and `resolutiony` pairs whose values are null. The bridge registration exists, but nothing drives it.

There is a second problem. Once a value does arrive, nothing clears it. `onPageStarted` resets the spinner, the thumbnail, the capture button and the address box, but it leaves the two size fields alone. Suppose a page reports 980 by 4200 and the user then browses to a page that reports nothing. Capturing that second page stores 980 and 4200 under its file name next to its own URL and title. That is wrong data, not just missing data.

There is also a timing weakness. `doInBackground` reads `contentWidth` and `contentHeight` on a background thread, some time after the screenshot was taken in `onPreExecute`. The bridge method runs on the WebView's own JavaScript bridge thread, not the UI thread. A report that lands in that gap changes the size recorded for a bitmap that was taken earlier. Without `volatile`, the background thread is not even guaranteed to see a value written on the bridge thread.

The fix I want is for the fragment itself to ask every finished page for its size. `callJavascript` already exists for running a script in the WebView. It posts through `new Handler()`, which binds to the calling thread's looper. `onPageFinished` runs on the UI thread, so calling it from there is safe and matches the caveat in its comment. I will add a small private method that hands a fixed script to `callJavascript`, and call it from `onPageFinished` right after capture is re-enabled.

The script is an immediately invoked function. It computes width and height as the larger of `document.documentElement` and `document.body` scroll sizes, guarding either being absent. It passes both as strings, because the bridge takes strings and stores them as they are. For the other two arguments it passes `document.title` and the content of the description meta tag, falling back to empty strings. The bridge ignores them today, but the signature has four parameters, so the call must supply four.

The function returns nothing, and that matters. A `javascript:` URL whose expression evaluates to a string replaces the current document with that string. An IIFE that returns undefined leaves the page alone. I also avoid `%` and `+` inside the script, because `loadUrl` with a `javascript:` prefix may URL-decode the text. The whole call is wrapped in `if(window.HTMLOUT)`, so a context without the bridge simply does nothing.

I prefer this to relying on pages to call the bridge, which is the current assumption and plainly does not hold. I also considered measuring from the Java side with WebView APIs. `getContentHeight` reports CSS pixels, while `getWidth` reports view pixels, so mixing them would give a width and height in different units. The page's own scroll size keeps both numbers in the same unit. It also keeps the values coming through the one path the rest of the code already expects.

In `onPageStarted` I will set both fields back to null, next to the other per-load resets. A capture can then only ever record the size of the page it shows, or nothing. It cannot record a size left over from a previous page. Because the fields are written on the bridge thread and read on the UI thread and in the background, I will declare them `volatile`. I will also rewrite their comment, since "they stay null until a page calls it" and "records whatever value is current" both stop being accurate.

For the timing issue, `WebCaptureTask` gets two fields of its own. `onPreExecute` copies `contentWidth` and `contentHeight` into them just before building the drawing cache. `doInBackground` uses those copies instead of the live fields. The size recorded then belongs to the same moment as the bitmap, whatever the bridge does afterwards. The map key, the pair names `resolutionx` and `resolutiony`, and their order stay exactly as they are, so whatever reads `AppNavigator.mMapWebCaptureUrl` sees the same shape.

One edge case is the gap between `onPageFinished` and the bridge reply. `onPageFinished` enables the capture button before the injected script has run. A tap in that instant could still snapshot nulls. That is no worse than today, and the window is tiny, because the script is posted on the same UI looper that would handle the tap.

Another edge case is a stray report from the previous page arriving after `onPageStarted` has cleared the fields. That is unlikely, since the report follows the previous finish almost at once. If it does happen, the next `onPageFinished` reruns the script and overwrites it.

`onPageFinished` can fire more than once for a load, for example around redirects. Each call simply requests the size again and the latest answer wins. The animated GIF path loads generated HTML through `loadDataWithBaseURL`. Its finish also triggers the script, which reports the viewer page's size, and that is a reasonable thing to record.

Here are two examples. Load a long article whose document scrolls to 980 by 4200 CSS pixels and capture it. Today the stored pairs are `resolutionx` null and `resolutiony` null. With the change they are "980" and "4200". Now take a page where scripts throw before the injected function finishes, or where the bridge is somehow missing. Suppose an earlier page had reported 1280 by 900. Today the capture records 1280 and 900 against the wrong URL. With the change it records null for both, because `onPageStarted` cleared them.

A test should load a simple page of known size and wait for `onPageFinished`. It should then check that `contentWidth` and `contentHeight` become the document's scroll dimensions as strings. A second test should navigate from a reporting page to one where the script is suppressed, and confirm the fields are null. A third should trigger a capture and change the live fields before `doInBackground` runs. It should confirm that the stored pairs hold the values from `onPreExecute`. Callers of the public methods such as `loadWebPage`, `reset` and `hideCustomView` are untouched, so the activities using the fragment behave as before.

@@ -105,11 +105,28 @@
 	private boolean isCapturing;
 	
 	/**
-	 * Strings reported by page script through ContentSizeBridge; they stay null until a page calls
-	 * it, and WebCaptureTask records whatever value is current.
-	 */
-	private String contentHeight;
-	private String contentWidth;
+	 * Strings reported by page script through ContentSizeBridge. The page client asks every
+	 * finished page for them and clears them when a new page starts, so they are null until the
+	 * current page has answered. WebCaptureTask copies them when it takes its screenshot. They
+	 * are written on the JavaScript bridge thread, hence volatile.
+	 */
+	private volatile String contentHeight;
+	private volatile String contentWidth;
+
+	/**
+	 * Injected after each page finishes so ContentSizeBridge hears from every page. It reports the
+	 * larger of the document element's and body's scroll size, passes the title and description
+	 * meta content for the bridge's other arguments, and returns nothing so the page is left as
+	 * it is.
+	 */
+	private final String contentSizeScript =
+			"(function(){" +
+			"var d=document.documentElement,b=document.body;" +
+			"var w=Math.max(d?d.scrollWidth:0,b?b.scrollWidth:0);" +
+			"var h=Math.max(d?d.scrollHeight:0,b?b.scrollHeight:0);" +
+			"var m=document.querySelector('meta[name=description]');" +
+			"if(window.HTMLOUT)HTMLOUT.getContentWidth(String(w),String(h),document.title||'',m?(m.getAttribute('content')||''):'');" +
+			"})()";
 	
 	/**
 	 * The script runs on the looper of the calling thread, since new Handler() binds to it; a
@@ -125,6 +142,14 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Asks the current page for its content size through ContentSizeBridge. It is called from the
+	 * page client on the UI thread, so callJavascript has a looper to post to.
+	 */
+	private void requestContentSize() {
+		callJavascript(contentSizeScript);
 	}
 
 	/**
@@ -327,6 +352,8 @@
                 currentTitle = view.getTitle();
                 captureButton.setEnabled(true);
                 loadingSpinner.setVisibility(View.INVISIBLE);
+                // The page reports its size back through HTMLOUT shortly after this.
+                requestContentSize();
 			} catch (Exception e) {
 			}
 		}
@@ -341,6 +368,9 @@
                 loadingSpinner.setVisibility(View.VISIBLE);
                 captureThumbnail.setVisibility(View.GONE);
                 captureButton.setEnabled(false);
+                // The previous page's size must not be recorded for this one.
+                contentWidth = null;
+                contentHeight = null;
                 urlEditText.setText(url);
 
 			} catch (Exception e) {
@@ -673,6 +703,12 @@
         private Bitmap bitmap;
 		private File outputFile;
 		private Integer resultCode;
+		/**
+		 * The reported content size copied in onPreExecute, so the recorded size matches the
+		 * moment the bitmap was taken even if the page reports again meanwhile.
+		 */
+		private String capturedWidth;
+		private String capturedHeight;
 		
 		public WebCaptureTask(Integer resultCode) {
 			this.resultCode = resultCode;
@@ -698,8 +734,8 @@
                     List<NameValuePair> sharedValues = new ArrayList<NameValuePair>();
                     sharedValues.add(new BasicNameValuePair("linkurl", url));
                     sharedValues.add(new BasicNameValuePair("linkurltitle", title));
-                    sharedValues.add(new BasicNameValuePair("resolutionx", contentWidth));
-                    sharedValues.add(new BasicNameValuePair("resolutiony", contentHeight));
+                    sharedValues.add(new BasicNameValuePair("resolutionx", capturedWidth));
+                    sharedValues.add(new BasicNameValuePair("resolutiony", capturedHeight));
 
                     AppNavigator.mMapWebCaptureUrl.put(outputFile.getName(), sharedValues);
                 }
@@ -767,6 +803,10 @@
 			try {
                 loadingSpinner.setVisibility(View.VISIBLE);
 
+                // The size is copied together with the bitmap so both describe the same moment.
+                capturedWidth = contentWidth;
+                capturedHeight = contentHeight;
+
                 webView.buildDrawingCache();
                 bitmap = webView.getDrawingCache();
 
